The geometric series menu shows two bare images, and nothing on screen or in code says which one opens the nth-term calculator and which opens the sum calculator. The image views reuse ids from the chemistry formula layout, so any label they carry probably describes the wrong thing. Users have to guess, and screen-reader users get no useful label at all. Each image should announce what it opens to accessibility services, and a long press should show a short hint naming the calculator. A normal tap should still open the calculator as it does now.

Today onCreate finds two ImageViews by the ids inorganic_formula and organic_formula and gives each a click listener. The first starts GeometricTermActivity and the second starts GeometricSumActivity. That is all the screen does. The only text telling a reader which image means which is a pair of code comments. At run time the user sees two pictures and must tap one to find out where it leads.

The cause is the reuse of the chemistry layout's ids. Whatever content description those views carry probably comes from the layout they were copied from, so TalkBack would announce a chemistry label on a mathematics screen, or nothing at all. Sighted users are no better off, since the images have no caption in code and long-pressing them does nothing. This screen exists to send people to one of two calculators, so telling those two choices apart is its whole job.

I want each image to carry a plain description of its calculator, and a long press to show that description in a Toast. Long press is the usual Android way to reveal what an unlabelled icon does, the same habit toolbar icons teach, so users are likely to try it. The content description serves accessibility services, and the long-press Toast serves everyone else. Both use the same sentence, so I keep one string per image and apply it in one place.

The file itself points at two other routes. I could rename the ids or put captions in the layout XML, but the layout and its ids live outside this class and may be shared with the chemistry screen, so changing them here is not safe. I could also use the empty settings branch in onOptionsItemSelected to open a help dialog. That hides the explanation behind an unrelated menu entry, and it does nothing for screen readers. Labelling the views at the moment they are wired up keeps the change inside onCreate, where the mapping from image to activity is already decided.

To keep the two call sites short and identical, I add a private helper that takes the ImageView and its hint. It calls setContentDescription and installs a View.OnLongClickListener that shows Toast.makeText(GeometricSeriesActivity.this, hint, Toast.LENGTH_SHORT). The hints are two private static final strings on the class. One describes finding the nth term of a geometric sequence, and the other describes the sum of the first n terms. They are hard-coded because adding string resources means touching files outside this class. They can move to strings.xml later without changing the helper. The only new import is android.widget.Toast.

Here is one example. Under the present code, a long press on the first image does nothing beyond the default, and the platform may treat it as a click on release, depending on the view. A tap starts GeometricTermActivity. Under the new code, a long press on that image shows "Find the nth term of a geometric sequence" for the short Toast duration and does not start the activity. A tap still starts GeometricTermActivity. For the second image, a screen reader focusing it reads the sum hint, where before it read whatever label the reused layout supplied.

The edge case that matters is the click and long-click interaction. onLongClick returns true, which consumes the event, so a long press never also fires the click listener and launches a calculator by accident. Calling setContentDescription in code overrides any android:contentDescription the layout sets, and that is intended here. The click listeners and the Intents they build stay as they are. CalculationFragment starts this activity with a plain Intent and passes no extras, so nothing it relies on changes. The comments above each image need a small update so they also mention the hint.

A test, most likely an instrumentation test, should check three things. After launch, each image's content description equals its hint. A long press on either image leaves the activity in the foreground and starts no new activity. A single tap on each image still starts GeometricTermActivity and GeometricSumActivity respectively.

@@ -8,11 +8,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Menu screen that opens the geometric term or the geometric sum calculator.
  */
 public class GeometricSeriesActivity extends ActionBarActivity {
+
+    // Spoken label and long-press hint for the image that opens the term calculator.
+    private static final String TERM_HINT = "Find the nth term of a geometric sequence";
+
+    // Spoken label and long-press hint for the image that opens the sum calculator.
+    private static final String SUM_HINT = "Find the sum of the first n terms of a geometric series";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +32,9 @@
         topToolBar.setLogoDescription(getResources().getString(R.string.logo_desc));
 
         // The view ids are reused from another layout; the first image opens
-        // GeometricTermActivity.
+        // GeometricTermActivity and is labelled with TERM_HINT.
         ImageView termImage = (ImageView) findViewById(R.id.inorganic_formula);
+        attachHint(termImage, TERM_HINT);
         termImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,12 +42,29 @@
             }
         });
 
-        // The second image opens GeometricSumActivity.
+        // The second image opens GeometricSumActivity and is labelled with SUM_HINT.
         ImageView sumImage = (ImageView) findViewById(R.id.organic_formula);
+        attachHint(sumImage, SUM_HINT);
         sumImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(GeometricSeriesActivity.this, GeometricSumActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Gives a formula image a spoken label and a long-press hint, since the
+     * images carry no text of their own and their ids come from another layout.
+     * The long press is consumed so it never also triggers the click.
+     */
+    private void attachHint(ImageView image, final String hint) {
+        image.setContentDescription(hint);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(GeometricSeriesActivity.this, hint, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
